Tapping the like button on a single radio gives no visible feedback until the server answers. While the request is still pending the flag on screen is unchanged, so an impatient user can tap again and send another like or unlike request for the same radio. If the request fails, the error is only logged. Liking should feel instant: the heart should flip as soon as it is tapped and flip back if the server does not confirm the change or the request fails. Further taps should be ignored until the pending request has finished.

Today `likeClicked` chooses `like(id)` or `unLike(id)` from the `isLiked` flag the caller passes in. It then runs an RxJava `scan` seeded with the stored `state`. A `scan` emits its seed first, so the first thing posted to `data` is the unchanged state. Only when the response arrives does the reducer build a new state. That state carries `true` (like branch) or `false` (unlike branch) when the status equals "success", and otherwise keeps `previous.isLiked`. Any error, including a null status, goes to `Log.e` and nothing else.

The flag therefore only moves after a full round trip. During that time the view still shows the old flag. The activity calls `likeClicked(String.valueOf(radioState.radioID), radioState.isLiked)`, so a second tap sends exactly the same request again. Take a radio that is not liked: three quick taps send three like requests, and two states are posted per request (seed, then answer). On a network error the view is simply left as it was, with no sign that anything failed.

What I want is an optimistic update. On a tap I build a copy of the stored state with the flag flipped, store it in `state`, and post it at once. The request then only confirms or reverts that flag. With a "success" status the flipped flag is kept. With any other status the flag returns to the value it had before the tap. On an error the same reverted state is posted after the `Log.e` call, so the view never sticks on a flag the server rejected.

Once the view flips immediately, the second-tap problem gets worse. The next tap now reports the flipped flag, so it would send the opposite request while the first is still pending. The two answers could then arrive in any order. To prevent that, I keep a pending marker for the like request and ignore taps while it is set. It is cleared in `doFinally`, which runs after the terminal event in either the success or error handler, and also on disposal when the ViewModel is cleared. The repository probably delivers on a background thread, since everything here uses `postValue`. So I use an `AtomicBoolean` with `compareAndSet` rather than a plain field, and that needs the `java.util.concurrent.atomic` import.

Order matters at the top of the method. If `getData` has not stored a state yet, building the optimistic copy throws a NullPointerException, just as the null scan seed does today. I build the copy before claiming the pending marker. That way such a failure cannot leave the marker set and lock the button for good. The behaviour in that case stays a synchronous exception, as now.

I considered keeping `scan` and prepending the optimistic state with `startWith`. The reducer would then need the pre-tap flag for the rollback, and the error path still could not post anything, because `scan` does not see errors. Mapping each branch to a plain `Boolean` saying whether the server confirmed is simpler. The like and unlike branches then differ only in which repository call they make. Their bodies were near copies before, with only the hard-coded `true` or `false` differing, and that value is now just `wanted`. The two response types may differ, which is why each branch maps to `Boolean` before the shared tail.

The null-status case keeps its meaning. `response.getStatus().equals("success")` still throws inside `map`. The exception reaches the error handler, which now also reverts the flag instead of only logging. I keep the comment that says so next to the like branch.

The rule of copying every field except the like flag now appears in several places: the optimistic state, the confirmed or reverted state, the error rollback, and `changeLike`. So it gets one private helper that builds a success state from a base state with a given flag. `changeLike` uses it in its `scan` reducer, which also removes the lambda parameter that shadowed the `state` field. Its behaviour is unchanged: it still seeds with `state`, emits the seed, and then a copy with the reported flag.

For the answer I derive the new state from `state` at that moment rather than from the captured optimistic copy. The pending marker keeps `likeClicked` from overlapping itself. However, `getData` or `changeLike` could still update `state` in between, and I do not want to overwrite their other fields. Only the flag is decided by the answer: `wanted` on success, `before.isLiked` otherwise.

Worked examples, starting with a stored state where `isLiked` is false and the caller passes `false`:
- **Today, success:** posts false (the seed), then true.
- **Today, status "fail":** posts false, then false.
- **Today, timeout:** posts false and logs.
- **New, success:** posts true at once, then true again when confirmed.
- **New, status "fail":** posts true, then false.
- **New, timeout:** posts true, logs, then posts false.

For the unlike direction, start from `isLiked` true with the caller passing `true`. The new code posts false at once and keeps it only on "success". A tap that arrives before the first answer posts nothing and sends nothing.

The class header comment describes both methods as seeding a `scan` and says errors in every method are only logged. Both statements become false for `likeClicked`, so I rewrite that paragraph. The new text describes the immediate flip, the confirmation or revert, and the ignored taps, and keeps the note that `getData` must succeed first.

A test with a stubbed repository should pin down the following:
- the optimistic state is posted before any answer;
- a "success" status keeps the flag, and any other status reverts it;
- an error reverts it;
- a second call while the first request is pending sends no second request;
- once the first request finishes, a tap is accepted again;
- calling `likeClicked` before `getData` still throws without leaving the marker set.

@@ -1,10 +1,12 @@
 /*
  * Loads one radio and toggles its like flag, publishing each result as a SingleRadioActivityState
  * to the inherited data LiveData. getData builds the first state from the server response and
- * stores it in the shared state field; changeLike and likeClicked then seed an RxJava scan with
- * that stored state and copy every field except the like flag. Errors in every method are only
- * logged, so the view keeps its last posted state. getData must succeed first, because RxJava 2
- * rejects a null scan seed.
+ * stores it in the shared state field; changeLike and likeClicked then derive new states from that
+ * stored state, copying every field except the like flag. likeClicked posts the toggled flag at
+ * once, keeps it when the server answers "success" and reverts it on any other status or on an
+ * error; taps that arrive while such a request is pending are ignored. Errors in getData and
+ * changeLike are only logged, so the view keeps its last posted state. getData must succeed first,
+ * because RxJava 2 rejects a null scan seed and likeClicked needs a stored state to toggle.
  */
 package com.jalrino.appsmart.ViewModel;
 
@@ -18,7 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleRadioViewModel extends MyBaseViewModel<SingleRadioActivityState> {
+
+    // Set while a like or unlike request is on its way; cleared when it ends or is disposed.
+    private final AtomicBoolean likeRequestPending = new AtomicBoolean(false);
 
     public SingleRadioViewModel(@NonNull Application application) {
         super(application);
@@ -44,9 +51,7 @@
 
     public void changeLike(boolean liked){
         Observable<SingleRadioActivityState> observable = new RadioRepository().changeLike(liked)
-                .scan(state,((state, isLiked) -> {
-                    return SingleRadioActivityState.createSuccessState(state.imageUrl,state.StreamUrl,state.title,state.description,isLiked,state.radioID,state.location,"",state.genres, state.relatedRadios);
-                }))
+                .scan(state, (previous, isLiked) -> withLiked(previous, isLiked))
                 .doOnNext(singleRadioActivityState -> state = singleRadioActivityState);
 
         Disposable d = observable
@@ -60,47 +65,55 @@
     public void likeClicked(String id, boolean isLiked){
         Disposable d;
 
+       // The optimistic state is built before the request is marked pending, so a missing state
+       // throws without leaving the like button locked.
+       SingleRadioActivityState before = state;
+       boolean wanted = !isLiked;
+       SingleRadioActivityState optimistic = withLiked(before, wanted);
+
+       // A request is still on its way and the view already shows its outcome; another tap would
+       // send the opposite request, so it is ignored until the first one settles.
+       if (!likeRequestPending.compareAndSet(false, true)) {
+           return;
+       }
+
+       state = optimistic;
+       data.postValue(optimistic);
+
+       Observable<Boolean> confirmed;
+
        // isLiked is the flag as the caller currently sees it: false sends a like request, true an
        // unlike request.
        if (!isLiked) {
-
-           Observable<SingleRadioActivityState> observable = new RadioRepository().like(id)
-                   .scan(state, (previous, response) -> {
-                       // Example: previous.isLiked false with status "success" gives true; with
-                       // any other status it stays false. A null status throws here and ends in
-                       // the error handler.
-                       boolean isLike = previous.isLiked;
-                       // The flag changes only when the status equals "success"; any other status
-                       // keeps the old value.
-                       if (response.getStatus().equals("success")) {
-                           isLike = true;
-                       }
-                       return SingleRadioActivityState.createSuccessState(previous.imageUrl, previous.StreamUrl, previous.title, previous.description, isLike, previous.radioID, previous.location, "", previous.genres, previous.relatedRadios);
-                   })
-                   .doOnNext(newState -> state = newState);
-
-           d = observable
-                   .subscribe(data::postValue,
-                           e -> Log.e("singleradio data", "failed", e));
-
+           // Only a "success" status confirms the new flag; any other status reverts it. A null
+           // status throws here and ends in the error handler, which also reverts it.
+           confirmed = new RadioRepository().like(id)
+                   .map(response -> response.getStatus().equals("success"));
        }
        else {
-           Observable<SingleRadioActivityState> observable = new RadioRepository().unLike(id)
-                   .scan(state, (previous, response) -> {
-                       boolean isLike = previous.isLiked;
-                       // This mirrors the like branch: only a "success" status clears the flag,
-                       // and otherwise the previous value is kept.
-                       if(response.getStatus().equals("success"))
-                           isLike = false;
+           // This mirrors the like branch for an unlike request.
+           confirmed = new RadioRepository().unLike(id)
+                   .map(response -> response.getStatus().equals("success"));
+       }
 
-                       return SingleRadioActivityState.createSuccessState(previous.imageUrl,previous.StreamUrl,previous.title,previous.description,isLike,previous.radioID,previous.location,"",previous.genres, previous.relatedRadios);
-                   })
-                   .doOnNext(newState -> state = newState);
-
-           d = observable
-                   .subscribe(data::postValue,
-                           e -> Log.e("singleradio data", "failed", e));
-       }
+       d = confirmed
+               .map(success -> withLiked(state, success ? wanted : before.isLiked))
+               .doFinally(() -> likeRequestPending.set(false))
+               .subscribe(newState -> {
+                           state = newState;
+                           data.postValue(newState);
+                       },
+                       e -> {
+                           Log.e("singleradio data", "failed", e);
+                           SingleRadioActivityState reverted = withLiked(state, before.isLiked);
+                           state = reverted;
+                           data.postValue(reverted);
+                       });
        disposables.add(d);
     }
+
+    // Copies every field of base except the like flag, which is set to liked.
+    private SingleRadioActivityState withLiked(SingleRadioActivityState base, boolean liked) {
+        return SingleRadioActivityState.createSuccessState(base.imageUrl, base.StreamUrl, base.title, base.description, liked, base.radioID, base.location, "", base.genres, base.relatedRadios);
+    }
 }
